Adding a printer only tells the user that the bind request went through. Nothing shows that the device actually prints, so the screen has to start a separate test request and juggle two results. Let callers optionally supply test page params when adding a printer, for both the general and the yly variant, and get one loading state and one final result. The page must go out only after a successful bind. If the bind works but the page fails, the screen must be able to tell that apart from a failed bind. Existing calls must behave as they do today.

Both addPrint and addYlyPrint do the same thing today: they set loading, call netWork.bindPrinter(config), and then publish either Resource.success with the answer or Resource.error with the message and null data. The result describes the bind alone. A printer that is accepted by the service but is out of paper or switched off still produces a plain success, and the first time anyone learns otherwise is probably when a real order fails to print.

A screen can follow up with its own test request, but then it holds two LiveData objects with two loading phases and has to wait for the first success before starting the second. That sequencing belongs in this model, which already owns the loading, success and error steps. So I give both add methods an optional PtPrintTestParamsBean that defaults to null, and route their success block through one private helper that either publishes the bind result or sends the page first.

The tempting shortcut is to call bindPrinter and sendPrintTest one after the other inside the first ptLaunch block. I avoid it for two reasons. All failures would then land in the same error block, so a failed page would look exactly like a failed bind. Also, how ptLaunch treats the value its first block returns is defined elsewhere; if it inspects that value for a service-level failure, an intermediate answer would slip past the inspection. Starting a second ptLaunch from the success block means the page is requested only when the bind counts as successful by the same rule as now.

The harder question is what to publish when the bind succeeds and the page fails. Reporting success would hide the very thing the caller asked about, while a bare error would invite the user to add the same printer again. Resource.error already takes a data argument, which these methods always fill with null, so I put the test params there. An error with null data means the bind failed; an error carrying the params means the printer is added and only the page needs resending, with the params at hand. I do not use the bind answer for this, because it may itself be null and would leave the two cases ambiguous.

Take addPrint(config) with no test. Today a good bind gives loading and then success with the bind answer, and with the new lines the helper sees null and assigns that same resource at once. Now take addPrint(config, test) where the bind works and the page request fails with the message "offline". The present signature cannot express this call at all. With the new lines the observer gets loading, then an error whose message is "offline" and whose data is test. If the bind fails with "offline" instead, the data is null and no page is sent.

When both requests succeed I publish the bind answer rather than the page's answer, so the meaning of a success value does not depend on whether a test was requested. The helper does not set loading again, since the observer is still in the loading state from the bind and a second emission could restart a progress dialog. Its assignments use setValue like the existing ones, so they rely on ptLaunch running its blocks on the main thread, just as the current success and error blocks do.

PtAddPrintActivity calls model.addPrint(bodyBean) and observes the result; that keeps compiling because the new parameter has a default. The opening comment says errors never carry data, which stops being true, so it has to change too. One thing still has to be checked: the test params are built before the bind, so they must probably identify the printer by details the user has already entered, not by an id the bind hands back.

Tests with a fake service should pin down four cases for each add method: no test given, both requests succeeding, the bind failing with no page request made, and the page failing with the params as error data. They should also assert that loading is emitted exactly once in each.

@@ -1,10 +1,11 @@
 /*
  * Wraps the printer, third-party device and receipt-code requests of one lazily built network
- * service as LiveData for screens to observe. Every method follows one pattern: it makes a new
+ * service as LiveData for screens to observe. Every public method follows one pattern: it makes a new
  * MutableLiveData and passes ptLaunch three blocks. The first block sets loading and makes the
  * service call, the second wraps its argument in Resource.success, and the third wraps the message
- * of its argument in Resource.error with no data. Callers observe the returned object. No call
- * order between methods is needed.
+ * of its argument in Resource.error with no data. The two methods that add a printer can also send
+ * a test page after the bind; if only that page fails, the error carries the test params as data.
+ * Callers observe the returned object. No call order between methods is needed.
  */
 package com.ralravex.pt.plus.ui.common.hareware
 
@@ -38,10 +39,17 @@
     private val netWork by lazy { PtNetWorkCreator.createNetWork(PlusHareWareService::class.java) }
 
     /**
-     * Each call returns a fresh LiveData, so calling twice sends two requests, and observers of
-     * the first object never see the second result.
-     */
-    fun addPrint(config: PtAddPrintConfigBean): MutableLiveData<Resource<Any>> {
+     * Each call returns a fresh LiveData, so calling twice binds twice, and observers of the first
+     * object never see the second result.
+     *
+     * If test is given, a test page is sent once the bind has succeeded, and observers stay in
+     * loading until it is answered. An error with null data means the bind failed; an error whose
+     * data is test means the printer is bound and only the page failed.
+     */
+    fun addPrint(
+        config: PtAddPrintConfigBean,
+        test: PtPrintTestParamsBean? = null
+    ): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>().apply {
             ptLaunch({
                 // Set inside the request block before the service call, so observers get loading
@@ -49,20 +57,23 @@
                 // which only works on the main thread.
                 value = Resource.loading()
                 netWork.bindPrinter(config)
-            }, { value = Resource.success(it) }, { value = Resource.error(it.message, null) })
+            }, { finishBind(Resource.success(it), test) }, { value = Resource.error(it.message, null) })
         }
     }
 
     /**
      * Sends its config through bindPrinter and returns a new LiveData, following the same pattern
-     * as addPrint.
-     */
-    fun addYlyPrint(config: PtAddPrintConfigBean): MutableLiveData<Resource<Any>> {
+     * as addPrint, including the optional test page.
+     */
+    fun addYlyPrint(
+        config: PtAddPrintConfigBean,
+        test: PtPrintTestParamsBean? = null
+    ): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>().apply {
             ptLaunch({
                 value = Resource.loading()
                 netWork.bindPrinter(config)
-            }, { value = Resource.success(it) }, { value = Resource.error(it.message, null) })
+            }, { finishBind(Resource.success(it), test) }, { value = Resource.error(it.message, null) })
         }
     }
 
@@ -246,4 +257,21 @@
             }, { value = Resource.success(it) }, { value = Resource.error(it.message, null) })
         }
     }
+
+    /**
+     * Publishes the result of a successful bind, after sending the test page if there is one.
+     * Loading is not set again, because observers are still in it from the bind.
+     */
+    private fun MutableLiveData<Resource<Any>>.finishBind(
+        bound: Resource<Any>,
+        test: PtPrintTestParamsBean?
+    ) {
+        if (test == null) {
+            value = bound
+            return
+        }
+        ptLaunch({
+            netWork.sendPrintTest(test)
+        }, { value = bound }, { value = Resource.error(it.message, test) })
+    }
 }
